Petting a tamed, hurt wolf heals it by the configured amount, and the only brake is a one-second cooldown. A player who keeps sneak-clicking gets the full heal every second, so petting turns into an unlimited free regeneration source, even in the middle of a fight. That is at odds with the intent that petting heals "a little". Petting in quick succession should give less and less healing until it gives none, recovering only after the wolf has been left alone for a while. The hearts shown should fade with the heal so players can tell.

Today `pet` enforces a single rule. If a `LAST_PET_TAG` stamp exists and fewer than `PET_COOLDOWN` (20) ticks have passed, the pet is ignored. Otherwise the stamp is refreshed, the tilt restarts, a sound plays, three heart particles are sent, and a tamed wolf below full health gets `m_5634_` with the full `PETTING_HEAL` value. Nothing remembers how many pets came before, so every pet that clears the cooldown is worth exactly the same.

The effect is easy to work out. With a configured heal of 2.0 and pets at ticks 100, 120, 140, 160 and 180, each clears the 20-tick cooldown and each heals 2.0, for 10.0 in four seconds. Held up for twenty seconds, that fully heals a wolf regardless of what is going on around it. The cooldown was built against spam-clicking, not against a steady rhythm of one pet per second, and that rhythm is all it takes.

I can think of three ways to address this. The first is to lengthen the cooldown, but that also slows the tilt and sound, which are harmless and are the fun part of petting. The second is a hard cap on total healing per time span, but that needs its own bookkeeping of healed amounts and gives no gradual feedback. I prefer a streak. Pets that follow each other closely count up, each heals half of the one before, and past a limit they heal nothing. The existing `LAST_PET_TAG` stamp already tells me when the previous pet happened, so the only new state is a small integer.

For the window I'm using 200 ticks, ten seconds, measured from the previous pet rather than from the start of the streak. That matters because continuous petting once per second then never breaks the streak, which is exactly the case I want to stop. A player who waits ten seconds between pets always gets the full heal, which seems like a fair "a little" rate. The limit is four healing pets, so the sequence for a base of 2.0 is 2.0, 1.0, 0.5, 0.25, then 0 for every further pet. Halving with `1 << (streak - 1)` keeps the arithmetic exact for these small powers of two.

The streak value goes into persistent data under a new `morewolf_pet_streak` key, next to the two existing tags. That way it survives saving and reloading the same way the cooldown does. Otherwise reloading the world would be a trivial way to reset it. The existing keys and their meaning stay unchanged, so saved wolves keep working. A wolf saved before this change has a `LAST_PET_TAG` but no streak key. `m_128451_` returns 0 for a missing key, so the next pet within the window counts as the first, which is the right outcome.

The computation has to happen after the cooldown check and before `LAST_PET_TAG` is overwritten, since it needs the previous stamp. I'm putting it in a small helper, `nextStreak`. It returns 1 when there is no stamp or the window has passed. Otherwise it returns the stored streak plus one, capped at one past the healing limit so the stored number cannot grow without bound over a long petting session. The pet then writes both the new stamp and the new streak.

I'm also keeping the rule about which pets count simple: every accepted pet counts toward the streak, whether or not it healed. The alternative is to track a separate stamp for healing pets. That would let a player pet a full-health wolf freely and then get a fresh heal right after it is hit, which complicates the rule without making it fairer. Ignored pets, those still inside the 20-tick cooldown, return early and touch neither stamp nor streak, as they do today.

Healing moves into `streakHeal(base, streak)`, which returns zero past the limit. The caller then only calls `m_5634_` with a positive amount, so a zero heal does not go through the healing path at all. The guard on a tamed wolf below full health stays exactly as it is, and so does reading `PETTING_HEAL` from the config. Only the amount passed on changes.

For feedback, the heart particle count currently is a fixed 3. I'm tying it to the streak with `Math.max(1, 4 - streak)`, which gives 3 hearts on a fresh pet, 2 on the second, and 1 from the third on. The wolf still reacts visibly and audibly to every accepted pet, but a player can see the reward fading. Sound, pitch jitter and head tilt stay unchanged, and the head-tilt countdown in `onLivingTick` does not need to change.

Comments need mending in three places. The class Javadoc should mention the diminishing heals. The Javadoc on the tag constants says "Both values" and names only cooldown and tilt, so it becomes three values including the streak. The comment above the heal says the wolf heals "by the configured amount", which is now only true for the first pet of a streak.

Two worked examples show the difference. With a base of 2.0 and pets at 100, 120, 140, 160 and 180, the present code heals 2.0 five times for 10.0. The new code heals 2.0, 1.0, 0.5, 0.25 and 0, for 3.75, with hearts 3, 2, 1, 1, 1. A sixth pet at tick 400 is 220 ticks after the one at 180, so it is outside the window, gets streak 1, and heals the full 2.0 again with three hearts. A pet at 385 would be only 205 ticks after 180, which is also outside the 200-tick window and gives a fresh streak. A pet at 379 would still be inside it.

A test should pin down several things. It should check the halving sequence and the zero past the fourth pet. It should check that the window is measured from the previous pet, with exactly 200 ticks resetting and 199 not. It should confirm that a stamp without a streak key behaves as a first pet, and that pets blocked by the cooldown leave the streak untouched. Finally, it should check that the stored streak never exceeds five.

@@ -18,22 +18,30 @@
 /**
  * Petting: sneak + right-click with an empty main hand tilts the wolf's head for two
  * seconds and heals a tamed, hurt wolf a little — with a per-wolf cooldown against
- * spam-petting.
+ * spam-petting and diminishing heals for pets that follow each other closely.
  */
 @Mod.EventBusSubscriber(modid = "morewolf", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PettingEvents {
 
     /**
-     * Both values live in the wolf's persistent data, so cooldown and tilt survive saving and
-     * reloading.
+     * All three values live in the wolf's persistent data, so cooldown, tilt and streak survive
+     * saving and reloading.
      */
     private static final String LAST_PET_TAG = "morewolf_last_pet";
     private static final String HEAD_TILT_TAG = "morewolf_head_tilt";
+    private static final String PET_STREAK_TAG = "morewolf_pet_streak";
     /**
      * 20 ticks is a one-second cooldown; 40 ticks is a two-second tilt.
      */
     private static final int PET_COOLDOWN = 20;
     private static final int HEAD_TILT_TICKS = 40;
+    /**
+     * Pets less than 200 ticks (ten seconds) after the previous pet form a streak. Each pet in a
+     * streak heals half as much as the one before, and from the fifth pet on it heals nothing
+     * until the wolf has been left alone for a full window.
+     */
+    private static final int STREAK_WINDOW = 200;
+    private static final int MAX_HEALING_STREAK = 4;
 
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
@@ -70,18 +78,46 @@
         if (data.m_128441_(LAST_PET_TAG) && now - data.m_128454_(LAST_PET_TAG) < PET_COOLDOWN) {
             return;
         }
+        // The streak must be read before the stamp is overwritten, as it depends on the last pet.
+        int streak = nextStreak(data, now);
         data.m_128356_(LAST_PET_TAG, now);
+        data.m_128405_(PET_STREAK_TAG, streak);
         // Every accepted pet restarts the tilt at the full 40 ticks.
         data.m_128405_(HEAD_TILT_TAG, HEAD_TILT_TICKS);
         wolf.m_30444_(true); // start the head tilt
         wolf.m_5496_(SoundEvents.f_12622_, 1.0F,
                 1.0F + (wolf.m_217043_().m_188501_() - wolf.m_217043_().m_188501_()) * 0.2F);
         level.m_8767_(ParticleTypes.f_123750_, wolf.m_20185_(), wolf.m_20186_() + wolf.m_20206_() + 0.3,
-                wolf.m_20189_(), 3, 0.3, 0.1, 0.3, 0.0);
-        // Only tamed wolves below full health heal, by the configured amount.
+                wolf.m_20189_(), Math.max(1, 4 - streak), 0.3, 0.1, 0.3, 0.0);
+        // Only tamed wolves below full health heal: the configured amount on a fresh pet, less
+        // for every earlier pet in the streak, and nothing once the streak is past its limit.
         if (wolf.m_21824_() && wolf.m_21223_() < wolf.m_21233_()) {
-            wolf.m_5634_(MoreWolfConfig.PETTING_HEAL.get().floatValue());
+            float heal = streakHeal(MoreWolfConfig.PETTING_HEAL.get().floatValue(), streak);
+            if (heal > 0.0F) {
+                wolf.m_5634_(heal);
+            }
         }
+    }
+
+    /**
+     * Returns the streak position of a pet at {@code now}: 1 for the very first pet or a pet after
+     * a quiet window, otherwise one more than the stored streak. The value is capped just past the
+     * healing limit so it cannot grow without bound.
+     */
+    private static int nextStreak(CompoundTag data, long now) {
+        if (!data.m_128441_(LAST_PET_TAG) || now - data.m_128454_(LAST_PET_TAG) >= STREAK_WINDOW) {
+            return 1;
+        }
+        // A stamp without a streak reads as 0, so such a pet counts as the first of a streak.
+        return Math.min(data.m_128451_(PET_STREAK_TAG) + 1, MAX_HEALING_STREAK + 1);
+    }
+
+    /** Halves the base heal for every earlier pet in the streak; past the limit it heals nothing. */
+    private static float streakHeal(float base, int streak) {
+        if (streak > MAX_HEALING_STREAK) {
+            return 0.0F;
+        }
+        return base / (1 << (streak - 1));
     }
 
     /** Counts down the head tilt on the server and ends it when it runs out. */
